Leaving the idle-time screen reports which new value the user picked, but only if the activity is never recreated in between. If the user picks a new value and then rotates the device or the system recreates the activity, the choice is still saved to preferences, but the pending metric is lost and nothing is reported on exit. The new value should be reported on exit whether or not the activity was recreated after the choice. The entrance event should still be counted once, and nothing should be reported when the value was not changed.

The screen builds one non-persistent checkbox per StartTime value and checks the one that readPreference returns. When the user clicks an entry that is not already checked, the listener saves that value at once through saveAsPreference and remembers it in the field newStartTime. In finish, if newStartTime is not null, a switch maps it to one of the SetScreenSaverIdleTime5min, 10min, 15min or Never events and tracks it. The choice is stored durably right away, while the metric for it waits until the screen is closed.

That split is where the gap lies. newStartTime is a plain instance field. If the activity is destroyed and recreated, for example on a configuration change or after the process is restored from the background, the new instance starts with newStartTime set to null. onCreate rebuilds the checkboxes from the stored preference, so the UI correctly shows the new value as checked. But nothing tells the new instance that the user changed the value in this visit, so finish sees null and tracks nothing. The code already knows about recreation: it looks at savedInstanceState to avoid counting the entrance event twice. It simply does not carry the pending choice across the same boundary.

Here is a concrete case. The stored value is _5_MINS. The user opens the screen, taps the 10 minute entry, and the listener saves _10_MINS and sets newStartTime to _10_MINS. The user then rotates the device. The recreated activity reads _10_MINS from preferences and checks that entry, but newStartTime is null. The user presses back, finish runs, and no SetScreenSaverIdleTime10min event is sent even though the setting did change. With the new behaviour, onSaveInstanceState puts _10_MINS into the bundle and onCreate restores it on recreation, so finish tracks SetScreenSaverIdleTime10min. The entrance event SetScreenSaverIdleTime is still tracked only on the first creation, because the restore goes in the else branch of the existing savedInstanceState == null check.

The obvious alternative would be to track the change event straight away in the click listener and drop the deferred report. That changes what the metrics mean: today only the last pick of a visit is reported, and a user who clicks through three values before settling would produce three events. Saving the pending value keeps today's semantics and only closes the recreation hole. Another option is to compare the stored preference with some remembered entry value after recreation. But the entry value itself would also need saving, and a bare difference could not tell a change made here from one made elsewhere. Carrying newStartTime itself is the most direct choice.

For the bundle format I use putSerializable with the enum. Java enums are serializable, the value round-trips exactly, and it avoids relying on toString. The code already uses toString as the preference key and may override it for other purposes. On restore I read the value with getSerializable and check instanceof StartTime before assigning, so a missing key, or anything unexpected under that key, leaves newStartTime at null, which is today's behaviour. I write the key only when there is a pending choice, so an untouched visit leaves the bundle as it is now. The key is a private constant, since nothing outside the class should depend on it.

onSaveInstanceState has to call through to super first. The superclass, and the preference framework beneath it, probably store their own state there, such as the preference screen and the double-pane selection, and that must keep working. I override it as protected, which matches the framework's declaration. It still has to be confirmed that PhotosDoublePaneSettingsActivity does not widen it to public, because then a protected override would not compile.

Edge cases. A repeat click on the already-checked entry after recreation compares currentSelection with the clicked preference by reference. Since currentSelection is rebuilt in onCreate from the checked entry, the repeat click leaves newStartTime at its restored value, which is right. If the user picks a different value after recreation, the listener overwrites the restored value, and only the last pick is reported, as before. If the user picks the original value back, say 10 then rotate then 5, newStartTime ends as _5_MINS and is reported. That matches what happens without a rotation today. The default branch of the switch still returns without tracking for unlisted values; restoring does not change that.

The change touches a few places. java.io.Serializable needs importing for the typed local used when reading back. The class gets the key constant, and the comment on newStartTime needs to say that the value now survives recreation. onCreate gains the restore in the else branch, and the comment above the check gets updated, because the non-null case now does something. The new onSaveInstanceState override goes right after onCreate. The comment in finish about when no event is sent stays true, and I add one sentence saying that a choice made before recreation is still reported.

A test should pin down several things. Picking a new value, saving instance state, recreating with that bundle and then finishing tracks exactly one change event for that value and no second entrance event. Recreating without any pick tracks only the original entrance event and nothing on finish. Picking a value after restoration reports the later pick, not the restored one. Nothing here changes the stored preference format or what callers see, and the class is still provided by the dependency module exactly as before.

@@ -16,6 +16,8 @@
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.foundation.metrics.ComponentProfiler;
 import com.amazon.gallery.foundation.metrics.Profiler;
+
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -38,9 +40,14 @@
     private ComponentProfiler componentProfiler;
     /**
      * Stays null until the user picks an entry other than the current one; only the last such pick
-     * is reported in finish.
+     * is reported in finish. A pending pick is carried across recreation of the activity through
+     * the saved instance state, so it is not lost before finish runs.
      */
     StartTime newStartTime = null;
+    /**
+     * Bundle key under which a pending newStartTime is kept while the activity is recreated.
+     */
+    private static final String KEY_NEW_START_TIME = "newStartTime";
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -90,9 +97,25 @@
         setInitialSelection(selection.toString(), false);
         componentProfiler = new ComponentProfiler(profiler, BuellerScreenSaversTimeSettings.class);
         // A non-null bundle means the activity is being recreated, so the entrance event is not
-        // counted twice.
+        // counted twice, and any choice made before recreation is picked up again so that finish
+        // still reports it.
         if (savedInstanceState == null) {
             componentProfiler.trackEvent(MetricEvent.SetScreenSaverIdleTime);
+        } else {
+            final Serializable pending = savedInstanceState.getSerializable(KEY_NEW_START_TIME);
+            if (pending instanceof StartTime) {
+                newStartTime = (StartTime) pending;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice needs carrying over; the checked entry itself is rebuilt from
+        // the stored preference in onCreate.
+        if (newStartTime != null) {
+            outState.putSerializable(KEY_NEW_START_TIME, newStartTime);
         }
     }
 
@@ -115,7 +138,7 @@
     public void finish() {
         super.finish();
         // No event is sent if the user only opened and closed the screen without changing the
-        // value.
+        // value. A choice made before the activity was recreated is still reported here.
         if (newStartTime != null) {
             MetricEvent event;
             switch (newStartTime) {
